When a successful project list response contains a single entry that cannot be parsed into a project, the whole list call fails and the user loses every valid project too. Let whoever creates the repository opt in to getting the readable projects, with each unreadable entry left out and logged. Existing callers must keep today's strict behaviour, and a body that is not a list must still fail.

On a successful response, getProjects hands the entire body to Gson as one List<Project>. Gson either builds the whole list or throws, so an exception caused by one entry lands in the same catch block as a truncated body, and the continuation is resumed with an exception. The header comment confirms this: an unparseable body fails the list call, while the detail call returns null. For a list that is harsh, because the valid projects were received and are thrown away with the bad one.

I want the tolerance to be a choice, because a silently shorter list is not right for every screen. A constructor parameter that defaults to false suits this. The class implements IProjectRepository, and some screens choose between ProjectRepository and MockProjectRepository, so a new argument on getProjects would spread into the interface and the mock. Existing constructions pass only the client, one of them by the name seInstalledBaseApiClient, so that name stays and the new parameter comes second. Simply returning null on failure, as the detail call does, would be worse, since it would hide the failure and still lose the good entries.

The tolerant path parses in two steps. It first reads the body as an array of JsonElement, then converts each element to Project in its own try block. I use an array of JsonElement rather than JsonArray because a literal JSON null should still give null, as it does in the strict path, whereas asking Gson for a JsonArray would throw on it. The per-entry catch takes Exception, like the surrounding code, because Gson can let a NumberFormatException through for some numeric fields. Each skipped entry is logged with its index and the exception message, but without its content.

Take the body [{}, 5, {}]. The present code throws at the number 5, because Gson expects an object there, and the caller gets an exception. With the option on, the result is a list of two Project objects and one log line for index 1. With the option off, the same body still fails. A body such as {"items": []} fails in both modes, because the first step still demands an array and its exception reaches the existing catch block. Broken JSON syntax also fails in both modes, since there are no reliable entry boundaries to recover from.

Two effects need stating. A null entry inside the array is dropped in tolerant mode, without a log line, whereas the strict path leaves it to Gson. If every entry is malformed, the result is an empty list, which only the log distinguishes from a genuinely empty one. Tests should pin down the mixed array in both modes, the order of the surviving projects, a non-array body failing with the option on, and a null or empty body behaving the same in both modes. The comments that promise failure on any parse error, and the one saying the class holds only the client, also have to be corrected.

@@ -5,11 +5,13 @@
  * cancellation to call cancellation, then suspends until an OkHttp callback resumes the
  * continuation. Errors are mapped in two places: transport IOExceptions in onFailure, and non-2xx
  * status codes in onResponse, where the error body is read as an ApigeeError. The methods differ
- * on an unparseable success body: the list call fails, while the detail call returns null.
+ * on an unparseable success body: the list call fails, while the detail call returns null. The
+ * list call can be told to leave out single malformed entries instead of failing on them.
  */
 package com.se.module.seinstalledbase.networks.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.se.module.seinstalledbase.exceptions.SEInstalledBaseApiException
 import com.se.module.seinstalledbase.exceptions.SEInstalledBaseException
@@ -31,11 +33,37 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds no state besides the injected client, and reads only its okHttpClient, so one instance can
- * serve concurrent calls.
+ * Holds no state besides the injected client and a fixed option, and reads only the client's
+ * okHttpClient, so one instance can serve concurrent calls.
+ *
+ * @param skipMalformedProjects when true, getProjects leaves out the entries that cannot be parsed
+ * and returns the others; when false, one such entry fails the whole call.
  */
-class ProjectRepository(private val seInstalledBaseApiClient: SEInstalledBaseApiClient) :
-    IProjectRepository {
+class ProjectRepository(
+    private val seInstalledBaseApiClient: SEInstalledBaseApiClient,
+    private val skipMalformedProjects: Boolean = false
+) : IProjectRepository {
+
+    /**
+     * Parses the list entry by entry, dropping malformed and null entries. A body that is not a
+     * JSON array still throws, and a JSON null or empty body gives null.
+     */
+    private fun parseWellFormedProjects(json: String?): List<Project>? {
+        val gson = Gson()
+        val entries: Array<JsonElement> =
+            gson.fromJson(json, Array<JsonElement>::class.java) ?: return null
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                gson.fromJson(entry, Project::class.java)
+            } catch (e: Exception) {
+                SEInstalledBaseLog.error(
+                    "SEInstalledBaseOkHttpClient",
+                    "[Response] Skipped malformed project at index $index: ${e.message}"
+                )
+                null
+            }
+        }
+    }
 
     /**
      * Suspends the caller until the enqueued call completes, then returns the parsed list or
@@ -101,8 +129,9 @@
                     override fun onResponse(call: Call, response: Response) {
                         val request = call.request()
                         if (response.isSuccessful) {
-                            // Any read or parse failure fails the call. Gson returns null for a
-                            // null or empty body.
+                            // Any read or parse failure fails the call, except for single entries
+                            // when skipMalformedProjects is set. Gson returns null for a null or
+                            // empty body.
                             val body: List<Project>? = try {
                                 // string() consumes and closes the body, so it can be read only
                                 // once per response.
@@ -111,7 +140,11 @@
                                 // type, which erasure would otherwise drop, so Gson builds Project
                                 // objects rather than maps.
                                 val type = object : TypeToken<List<Project>>() {}.type
-                                Gson().fromJson(json, type)
+                                if (skipMalformedProjects) {
+                                    parseWellFormedProjects(json)
+                                } else {
+                                    Gson().fromJson(json, type)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 continuation.resumeWithException(
